The version-1 migrations read the old ResourceEntity rows by column position. If the old table has fewer columns than expected, the upgrade fails with a bare cursor error about a column index, which names neither the table nor the migration. Such an upgrade should instead fail with a clear message naming the migration, the table, the number of columns found and the columns expected. Empty old tables must still migrate as they do today.

Both MIGRATION_1_2 and MIGRATION_1_3 run "SELECT * FROM ResourceEntity ORDER BY timestamp DESC" and then read each row with cursor.getInt(0) through cursor.getLong(7). That rests entirely on the old table having at least eight columns in a fixed order. A version-1 file whose table is narrower makes the first out-of-range get call throw. The cursor implementation then reports a bad row and column index, and the text says nothing about ResourceEntity, the migration or the expected layout. Whoever reads the resulting upgrade failure has to work backwards from a column number to the positional reads.

I want a check of the column count in both copying migrations, since they share the same reading loop. The count comes from cursor.getColumnCount() once, just before the loop. I could test it before the loop and throw straight away, but that would change behaviour for an old table that is empty. Today such a table migrates cleanly because the loop body never runs, and I don't want a harmless empty table to start blocking upgrades. So the test sits at the top of the loop body and only fires once there is a row to copy. Checking column names instead of the count would be stricter. But the code deliberately reads by position, and the count is exactly what the positional reads need. Name matching would reject files that copy fine today.

The thrown exception is an IllegalStateException. It names the migration ("1->2" or "1->3"), the table, the column count found, and the eight positions in the order the loop reads them. It is thrown inside the existing try whose finally closes the cursor, so the cursor is still closed. It leaves the migration the same way any other failure in the copy does today. The null-cursor path is untouched: a null cursor still leaves the list empty. Nothing changes for tables with eight or more columns, so the migrated rows, their downloadId, source fields and mediaType stay as they are.

Take an old table with six columns and three rows. Today the first row reads indices 0 to 5 and then getInt(6) fails with a generic cursor message about column 6. With the check, the first moveToNext succeeds and the loop throws "Migration 1->2 cannot copy ResourceEntity: found 6 columns, but 8 are read by position (id, title, path, thumbnail, url, width, height, timestamp)". Take the same six-column table with no rows. Today the tables are created and nothing is copied, and that stays so because the loop body never runs.

A test should build a version-1 database with a narrowed ResourceEntity table and one row. It should call getMIGRATION_1_2().migrate on it and assert the IllegalStateException and its message, then do the same through the 1->3 migration. A second case should keep the narrow table empty and assert that both migrations still succeed and leave MediaEntity empty.

@@ -107,7 +107,16 @@
                         // A null cursor leaves the list empty; the tables are still created and
                         // the migration succeeds with no rows copied.
                         if (cursor != null) {
+                            // Tested inside the loop, so an empty old table of any width still
+                            // migrates, while a table too narrow for the positional reads fails
+                            // with a message naming it instead of a bare cursor index error.
+                            int columnCount = cursor.getColumnCount();
                             while (cursor.moveToNext()) {
+                                if (columnCount < 8) {
+                                    throw new IllegalStateException("Migration 1->2 cannot copy ResourceEntity: found "
+                                            + columnCount + " columns, but 8 are read by position "
+                                            + "(id, title, path, thumbnail, url, width, height, timestamp)");
+                                }
                                 int id = cursor.getInt(0);
                                 String title = cursor.getString(1);
                                 String path = cursor.getString(2);
@@ -203,7 +212,15 @@
                     try {
                         cursor = database.query("SELECT * FROM ResourceEntity ORDER BY timestamp DESC");
                         if (cursor != null) {
+                            // Same check as in MIGRATION_1_2: only rows that are actually copied
+                            // need the eight positional columns.
+                            int columnCount = cursor.getColumnCount();
                             while (cursor.moveToNext()) {
+                                if (columnCount < 8) {
+                                    throw new IllegalStateException("Migration 1->3 cannot copy ResourceEntity: found "
+                                            + columnCount + " columns, but 8 are read by position "
+                                            + "(id, title, path, thumbnail, url, width, height, timestamp)");
+                                }
                                 int id = cursor.getInt(0);
                                 String title = cursor.getString(1);
                                 String path = cursor.getString(2);
